The tab strip places its cursor and scrolls as if every tab had the same width and the strip sat at the left edge of the screen. With tabs of different widths, the cursor lands partway into another tab. When the bar is inset on screen, the strip scrolls even though the tab is already fully visible. A tab selected before the strip has been laid out keeps its cursor at 0, and the strip never scrolls it into view. Cursor placement and scrolling should follow the real tab positions, measured against the scroll view, including for a selection made before the first layout.

Today setCurTab styles the chosen tab and then calls moveCursor with view.getWidth() * index. That is the tab's own width multiplied by its index, so it only equals the tab's left edge when every earlier tab has exactly the same width. Take tab widths of 80, 80, 200 and 80 and select tab 3. The cursor goes to 80 * 3 = 240, which falls inside tab 2 (160 to 360), not at tab 3's left edge of 360. Titles of different lengths in a row of wrap-content tabs make this plausible. The tab row already knows where each child sits, so the natural fix is to read the child's getLeft() and not reconstruct it.

The scrolling half of moveCursor has a separate flaw. It calls cursor.getLocationOnScreen and compares the raw screen x with 0 and with scrollViewWidth. Those bounds only make sense if the scroll view starts at screen x 0. Take six tabs of 100 in a scroll view 300 wide whose left edge sits at screen x 60, with scrollX 0, and select tab 2. The cursor is at 200 in the content, so its screen x is 260. The present check sees 260 + 100 = 360 > 300 and scrolls by 360 - 300 + 100 = 160, although tab 2 spans 200 to 300 and is fully visible. The remedy is to also read tabScroll's screen location and work with the difference. In that example the visible x becomes 200, and 200 + 100 = 300 is not greater than 300, so nothing scrolls. Taking the difference of two screen locations also keeps working if the bar sits inside something that is itself offset or scrolled, whereas subtracting a fixed padding would not.

The margin used by the scroll is also the average tabWidth. With uneven tabs, the sensible amount to keep clear is the width of the tab the cursor is actually over. I plan a small helper that finds the child whose left to right span holds posX and returns its width. It falls back to tabWidth when posX lies outside every tab. That happens before layout, when every child reports left and right of 0, and it can happen when a caller passes an in-between position past the last tab. The fallback keeps the existing formula for all the positions the helper cannot resolve, so uniform strips behave exactly as before. I keep the formula's shape, visible x plus width minus viewport plus width, so the only difference is which numbers feed it.

The third problem is timing. populateTabs calls setCurTab(0) right after adding the children, and MallTabsView probably calls setCurTab early as well, when its pager reports a position. At that point the children have no width, so the cursor goes to 0 and no later code corrects it. I want setCurTab to remember the index it marked and to note when the marked tab has no width yet. onLayout then checks that note. Once the marked child has a width, it clears the note and moves the cursor to that child's left edge.

I post that move and do not perform it inline in onLayout, because moveCursor may call smoothScrollBy on the scroll view. Starting a scroll from inside a layout pass is asking for a second layout or a dropped scroll. A posted Runnable runs once the pass is over and the positions are final. The Runnable reads curTab when it runs and not when it is posted, so a setCurTab call made in between wins.

I considered a global layout listener, or overriding onSizeChanged on the tab row. Both need more plumbing than this class has, and onSizeChanged would require subclassing the LinearLayout that comes from the layout file. onLayout is already overridden here and already refreshes tabCount from the children, so it is the natural place for this.

onMeasure reads tabsLayout.getWidth() and tabScroll.getWidth() before super.onMeasure, so those values lag by one layout, as its comment admits. Since onLayout runs after super.onLayout has placed every descendant, I also refresh contentWidth, tabWidth and scrollViewWidth there. Otherwise the posted sync after the first layout would still compare against a scrollViewWidth of 0, which makes almost every position look off the right edge. I leave onMeasure's reads in place and only extend its comment to say that onLayout brings the values up to date. A side effect is that getTabWidth, which divides contentWidth, reflects the current layout sooner. MallTabsView multiplies getTabWidth() by the position and offset while dragging, so that caller gets a correct width one pass earlier than today. For an unchanged strip it gets the same number.

scrollGuard keeps its meaning. The deferred move goes through moveCursor, so FinanceActivity and FiltrateView, which leave the guard set, get the cursor repositioned without any scrolling. MallTabsView clears the guard, so its strip will now scroll a tab selected before layout into view. That is the behaviour the guard is meant to allow.

setTabs has to forget the old selection. It clears the children and rebuilds them, so I reset curTab to -1 and drop any pending sync before populateTabs runs. A sync left from an earlier set of titles would otherwise refer to a child that no longer exists, or to a different tab at the same index. populateTabs then calls setCurTab(0). Since the new children have width 0, that sets the pending flag again, and the first layout of the new strip places the cursor on tab 0.

Edge cases follow from the existing clamps. With no titles, setCurTab clamps to -1, getChildAt(-1) returns null, and it returns before curTab or the flag is touched, so nothing is pending. With an index past the end, the clamp picks the last tab as before, and that clamped index is what gets remembered. A negative index from a caller also returns early and leaves the previous selection in place, which matches the method's comment. In onLayout a curTab of -1 yields no child and no post.

For uniform strips the visible behaviour should not change. Take tabs of 100 in a LinearLayout without padding. getLeft() of tab i is 100 * i, which equals the old width times index. The scroll decisions differ only when the scroll view is offset on screen, and in that case the old ones were wrong. If the tab row has left padding, getLeft includes it while the old product did not. That is probably more accurate, since the cursor and the row likely share a parent inside the scroll view, but the layout file still has to be checked.

On Honeycomb and later, translation is applied immediately, so reading the cursor's screen location right after setTranslationX sees the new position. The older leftMargin path only takes effect at the next layout, so its screen reading is stale. That is as true today as it will be, and I leave it alone.

Tests should pin down several things. On a strip with uneven widths, setCurTab(3) leaves the cursor's translation at the fourth child's getLeft(). A bar offset on screen with guard cleared does not scroll for a tab that fits. Calling setCurTab before the first layout results, after layout and a posted frame, in the cursor sitting on that tab and, with the guard cleared, the strip scrolled so that the tab is visible. With the guard set, the same sequence moves the cursor but leaves scrollX at 0. setTabs with a new list after a pending selection ends with tab 0 marked and the cursor at tab 0. An empty list posts nothing.

I also mend the comments that would become false. The class header now says the cursor goes to the tab's left edge, that it is moved again after layout, that onLayout sets the width too, and that the edges are the scroll view's. The field comment notes that onLayout values match the current layout, and the setCurTab comment no longer claims a width times index placement.

@@ -2,10 +2,11 @@
  * Draws a horizontal strip of text tabs inside a scroll view, with a cursor view, a filter button
  * and callbacks through TabListener. setTabs rebuilds one tab view per title and selects the
  * first. setCurTab marks a tab with its selected state and a bottom drawable, then moves the
- * cursor. Tab width is the tab row's width divided by the tab count, set in onMeasure and
- * recomputed by getTabWidth, so it stays zero until the row has been laid out. Once scrollGuard is
- * cleared, moveCursor also scrolls the strip to bring the cursor back when it runs off either
- * edge.
+ * cursor to that tab's left edge, and again after the next layout if the tab had no width yet.
+ * Tab width is the tab row's width divided by the tab count, set in onMeasure and onLayout and
+ * recomputed by getTabWidth, so it stays zero until the row has been laid out. Once scrollGuard
+ * is cleared, moveCursor also scrolls the strip to bring the cursor back when it runs off either
+ * edge of the scroll view.
  */
 package com.quavario.partner.activity.store.widget;
 
@@ -43,13 +44,22 @@
     private TabListener      tabListener = null;
 
     /**
-     * onMeasure and onLayout refresh these values, and setTabs also sets tabCount. Before the
-     * first layout, tabWidth, contentWidth and scrollViewWidth remain 0.
+     * onMeasure and onLayout refresh these values, and setTabs also sets tabCount. onLayout reads
+     * them after the children are placed, so they match the current layout once it has run.
+     * Before the first layout, tabWidth, contentWidth and scrollViewWidth remain 0.
      */
     private int              tabCount    = 0;
     private int              tabWidth    = 0;
     private int              contentWidth = 0;
     private int              scrollViewWidth = 0;
+
+    /**
+     * Index of the tab that setCurTab last marked, or -1 while no tab is marked. When it was
+     * marked before the tabs had a width, pendingSync stays true until a layout gives them one,
+     * and the cursor is then moved to that tab again.
+     */
+    private int              curTab      = -1;
+    private boolean          pendingSync = false;
 
     public SkyTabsBar(Context context) {
         this(context, null);
@@ -144,16 +154,21 @@
             cursor.setLayoutParams(lp);
         }
         int[] position = new int[2];
-        // The cursor's screen x after the move decides the scroll. Left of 0 scrolls left past it
-        // by one more tab width. Past the right edge scrolls right so that a tab width stays
-        // clear. For example, tabWidth 100, scrollViewWidth 720 and x 680 give 780 - 720 + 100 =
-        // 160.
+        int[] scrollPosition = new int[2];
+        // The cursor's x after the move, taken relative to the scroll view's left edge, decides
+        // the scroll, so a bar that does not start at the screen's left edge is measured right.
+        // Left of that edge scrolls left past it by one more width of the tab under the cursor.
+        // Past the right edge scrolls right so that one such width stays clear. For example, a tab
+        // width of 100, scrollViewWidth 720 and x 680 give 780 - 720 + 100 = 160.
         cursor.getLocationOnScreen(position);
+        tabScroll.getLocationOnScreen(scrollPosition);
         if (!scrollGuard) {
-            if (position[0] < 0) {
-                tabScroll.smoothScrollBy(position[0] - tabWidth, 0);
-            } else if (position[0] + tabWidth > scrollViewWidth) {
-                tabScroll.smoothScrollBy((position[0] + tabWidth) - scrollViewWidth + tabWidth, 0);
+            int visibleX = position[0] - scrollPosition[0];
+            int width = tabWidthAt(posX);
+            if (visibleX < 0) {
+                tabScroll.smoothScrollBy(visibleX - width, 0);
+            } else if (visibleX + width > scrollViewWidth) {
+                tabScroll.smoothScrollBy((visibleX + width) - scrollViewWidth + width, 0);
             }
         }
     }
@@ -166,6 +181,10 @@
         this.tabCount = tabTitles.size();
         // The tabs of an earlier call go, so populateTabs builds the strip anew.
         tabsLayout.removeAllViews();
+        // A new set of tabs starts with none marked, so a sync left over from the earlier set is
+        // dropped before populateTabs marks tab 0.
+        curTab = -1;
+        pendingSync = false;
         if (tabCount > 0) {
             // With tabs present, the cursor is hidden and the filter button is shown. With none,
             // both keep their previous visibility.
@@ -173,6 +192,42 @@
             filterButton.setVisibility(View.VISIBLE);
         }
         populateTabs();
+    }
+
+    /**
+     * Left edge of the tab at index within the tab row, or 0 when there is no such tab. Until the
+     * row has been laid out every tab reports 0.
+     */
+    private int getTabLeft(int index) {
+        View view = tabsLayout.getChildAt(index);
+        return view != null ? view.getLeft() : 0;
+    }
+
+    /**
+     * Width of the tab whose span holds posX, or the average tabWidth when posX falls outside
+     * every tab, as it does before layout or past the last tab.
+     */
+    private int tabWidthAt(int posX) {
+        int count = tabsLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View view = tabsLayout.getChildAt(i);
+            if (view != null && posX >= view.getLeft() && posX < view.getRight()) {
+                return view.getWidth();
+            }
+        }
+        return tabWidth;
+    }
+
+    /**
+     * Moves the cursor to the left edge of the marked tab, now that it has been laid out. Does
+     * nothing when no tab is marked.
+     */
+    private void syncCursorToCurTab() {
+        View view = tabsLayout.getChildAt(curTab);
+        if (view == null) {
+            return;
+        }
+        moveCursor(view.getLeft());
     }
 
     public int getTabWidth() {
@@ -202,12 +257,33 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         tabCount = tabsLayout.getChildCount();
+        // The children now have their sizes for this pass, so the widths that onMeasure read from
+        // the previous layout are brought up to date here.
+        contentWidth = tabsLayout.getWidth();
+        if (tabCount != 0) {
+            tabWidth = contentWidth / tabCount;
+        }
+        scrollViewWidth = tabScroll.getWidth();
+        // A tab marked before it had a width left the cursor at 0. Once that tab has a width the
+        // cursor is moved to it, posted so that any scroll starts after this layout pass.
+        if (pendingSync) {
+            View view = tabsLayout.getChildAt(curTab);
+            if (view != null && view.getWidth() > 0) {
+                pendingSync = false;
+                post(new Runnable() {
+                    public void run() {
+                        syncCursorToCurTab();
+                    }
+                });
+            }
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Takes the spec sizes first, then reads widths that the children got in their previous
-        // layout, so these values lag the current pass by one layout.
+        // layout, so these values lag the current pass by one layout. onLayout refreshes them
+        // once this pass has placed the children.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
                 MeasureSpec.getSize(heightMeasureSpec));
         contentWidth = tabsLayout.getWidth();
@@ -229,6 +305,7 @@
         if (view == null) {
             return;
         }
+        curTab = index;
         resetTabStyles();
         view.setSelected(true);
         // setCompoundDrawables uses the drawable's own bounds, so they are set to 48dp wide and
@@ -237,9 +314,11 @@
         drawable.setBounds(0, 0, DensityUtils.dp2px(context,48), DensityUtils.dp2px(context,1));
         ((TextView) view).setCompoundDrawables(null,null,null, drawable);
         
-        // The cursor goes to this tab's width times its index, which matches the tab's position
-        // only while all tabs share one width.
-        moveCursor(view.getWidth() * index);
+        // The cursor goes to the tab's own left edge, so tabs of different widths are followed
+        // exactly. A tab without a width has not been laid out yet and its left edge still reads
+        // 0, so the move is repeated once a layout has placed it.
+        pendingSync = view.getWidth() == 0;
+        moveCursor(getTabLeft(index));
     }
 
 
